When the island settles, the rebuild hard-codes a height of 18 in two places, and the settle sounds and the particle burst each recompute the lift point separately. If LIFT changes, the displays and the rebuilt blocks drift apart. The settle phase should take every height from LIFT.

At `age == SETTLE` the callback does three things that use the lift height. It plays two sounds at `center.method_1031(0, LIFT, 0)`. When `real` is set, it rebuilds the island with `entry.getKey().method_10086(18)` in both the placement loop and the underside-decoration loop. When `real` is off, it bursts particles at `center.method_1031(0, LIFT, 0)`. A comment even admits that "the literal 18 equals LIFT". Nothing in the class enforces that, though. The displays are moved by `LIFT`, and the dust height in phase 3 is computed from `LIFT`. If someone tunes `LIFT` to 20, the displays would rise 20 while the real blocks land 18 up, two blocks below where they visibly stopped. The three identical vector expressions are plain duplication of the same idea.

My plan is to compute the lift point once at the top of the SETTLE branch as a local `peak`, together with an integer `liftBlocks = (int) LIFT`. Both rebuild loops, both sounds and the no-terrain burst then use these. I am keeping the two loops separate rather than merging them. The decoration loop checks `level.method_8320(below).method_26215()` only where `island` has no block beneath, so it never looks at a cell the placement loop fills, and merging is not needed for this change. I am also not adding a new class-level constant. A local is enough, and it keeps the public constants that the client visual and the test read unchanged.

The cast truncates, but `LIFT` is a whole number. The test already relies on `(int) GravityGauntlet.LIFT` to locate the rebuilt grass, so that test is the right thing to lean on: it should keep finding the block at `ground.method_10086((int) LIFT)`. The stale comment about the literal 18 has to go, while the note about `Structures.free` gaps stays.

With today's `LIFT = 18.0`, `liftBlocks` is 18 and `peak` equals `center + (0, 18, 0)`. A cell at y=64 is therefore placed at y=82 both before and after the change, and its decoration check looks at y=81 as before. Sounds and the burst play at the same point, so behaviour is identical. Only a future change to `LIFT` now carries through to every settle-phase height.

@@ -216,20 +216,24 @@
 
             // ---- Phase 4：在高处放回方块，抛出乘客 ----
             if (age == SETTLE) {
-                Fx.sound(level, center.method_1031(0, LIFT, 0), class_3417.field_14833, 3.0F, 0.5F);
-                Fx.sound(level, center.method_1031(0, LIFT, 0), ModSounds.IMPACT, 4.0F, 1.3F);
+                // Sounds, rebuild and burst all follow LIFT, so the island settles exactly where
+                // the displays finished rising.
+                class_243 peak = center.method_1031(0, LIFT, 0);
+                int liftBlocks = (int) LIFT;
+                Fx.sound(level, peak, class_3417.field_14833, 3.0F, 0.5F);
+                Fx.sound(level, peak, ModSounds.IMPACT, 4.0F, 1.3F);
                 if (real) {
                     for (var entry : island.entrySet()) {
-                        // The literal 18 equals LIFT. Cells that Structures.free rejects are
-                        // skipped, so the rebuilt island can end up with gaps.
-                        class_2338 up = entry.getKey().method_10086(18);
+                        // Cells that Structures.free rejects are skipped, so the rebuilt island can
+                        // end up with gaps.
+                        class_2338 up = entry.getKey().method_10086(liftBlocks);
                         if (Structures.free(level, up)) {
                             level.method_8652(up, entry.getValue(), 2);
                         }
                     }
                     // 悬空岛底面随机点缀
                     for (var entry : island.entrySet()) {
-                        class_2338 up = entry.getKey().method_10086(18);
+                        class_2338 up = entry.getKey().method_10086(liftBlocks);
                         class_2338 below = up.method_10074();
                         if (!island.containsKey(entry.getKey().method_10074())
                                 && level.method_8320(below).method_26215()
@@ -262,7 +266,7 @@
                 // When terrain editing is off, nothing is rebuilt, so a particle burst at lift
                 // height marks where the island vanishes.
                 if (!real) {
-                    Fx.burst(level, class_2398.field_11204, center.method_1031(0, LIFT, 0), 80, RADIUS, 0.1);
+                    Fx.burst(level, class_2398.field_11204, peak, 80, RADIUS, 0.1);
                 }
                 return true;
             }
